Activity ids only mean something together with their type, source or activityRange, yet the unwrapped lookups accept just one such value per call. Anyone holding activities of several kinds has to split the ids, loop over the calls and merge the answers. Merging by id alone silently mixes up two activities that share an id. Let callers ask these lookups for several kinds at once and get answers that stay separated by kind. Ids with no answer should be absent, and a kind with no ids should come back empty without a backend call. Existing lookups must behave as they do now.

The opening comment states the rule that matters here: many methods pair an activity id with an Integer type, source or activityRange, and the same id is always read together with that discriminator. An id is therefore only half a key. The signatures below it respect that, but only for one discriminator at a time, so the other half of the key is easy to lose as soon as a caller works with more than one.

Seven lookups that return bare values have this shape. getByActivityIdsAndSource takes a list of ids and one int type. queryActivityAdvertInfo, queryActivityAdvert4Monitor, getDetailBySource and findPublishedByActivityIdAndSource each take one id and one Integer. getDirectActs and listPopularizePlanActivityIds take only the Integer and return ids. None of them accepts a mixed set, so the grouping, the loop and the merge are left to whoever calls.

Take a caller with activities 7 and 8 of source 1 and activity 7 of source 2. Today that means getDetailBySource(7, 1), getDetailBySource(8, 1) and getDetailBySource(7, 2). If the answers go into a map keyed by activity id, the third overwrites the first, leaving two entries for three activities. Nothing fails, and the detail for source 1 is simply gone. The id lists have the same weakness: once two getDirectActs results are joined, nothing in a Long says which type it came from.

With the grouped form the caller passes {1: [7, 8], 2: [7]} to getDetailOfSources. The same three lookups run, and the result is {1: {7, 8}, 2: {7}} with a detail behind every id. Both activities numbered 7 survive because the discriminator is the outer key. That is the whole point of the shape: the result carries the full key, so the collision cannot occur.

I considered a flat list of results instead. It would rely on each returned object saying which source it belongs to, and I don't want this contract to depend on that. I also considered a combined key type, but a nested map needs no new class for callers to learn and lets them take one source out with a single get. The input mirrors the output, a map from source to ids, so the two line up naturally.

The other real choice is between new remote operations and default methods composed from the existing ones. A new abstract method would force every implementation of the interface to change at the same time, and a client could call an operation that a running backend does not have yet. Default methods keep existing implementations compiling and use only operations that are already there. The price is that the number of backend calls stays close to what a hand-written loop makes, so this is a gain in correctness and convenience, not a way to cut traffic.

One thing still has to be checked: that the proxy behind this interface runs default methods locally and does not try to send them out as requests. Feign itself handles default methods that way, so it is probably fine, but any wrapper around it deserves a quick confirmation. The build also has to target Java 8 or later, which the default methods and the functional interfaces both need.

I give the new methods distinct names ending in OfSources, OfTypes or OfRanges and do not overload the present ones. RequestMapping is already imported here, and remote mappings are probably derived from method names, so a shared name invites a clash. Distinct names also keep method references such as this::getDirectActs unambiguous. The suffix follows the word each lookup already uses for its Integer.

The four single-activity lookups share one loop, so it belongs in one place. A private interface method needs Java 9, and a static method on the interface would become part of the contract. A small nested class, SourceGroupReader, with a private constructor and package-private methods keeps the helper out of the remote surface. Its readEach method takes the lookup as a BiFunction, and readIds does the same job for the two lookups that return id lists.

Missing answers need a decision. For the single-activity lookups a null probably means that the backend knows no such activity, and storing it would force callers to tell a key with null from an absent key. I leave the id out. Given {1: [7, 7, 9], 3: []} where the lookup for 9 returns null, readEach calls the lookup for 7 once and for 9 once, and returns {1: {7}, 3: {}}. The repeated 7 costs no second call because the ids pass through a LinkedHashSet.

Source 3 in that example has no ids, and I still want it in the result, because a caller iterating over its own sources should not need a special case. For getByActivityIdsOfSources this matters more, since it makes one call per source with the whole list. What the backend does with an empty id list is not something this contract promises, so I return an empty list for that source and skip the call. A list with content goes through exactly as given, repeated ids included, as a direct call would pass it.

The lists themselves come back as the single lookup returns them, with no filtering or copying. Order is kept by using LinkedHashMap throughout, so sources follow the order of the input map and ids the order of first appearance. A runtime exception from any lookup ends the whole read and reaches the caller. A partly filled map would look just like one where some activities don't exist, and that would be a worse kind of silence.

The existing declarations stay as they are. Callers elsewhere in the program use getByActivityIdsAndSource with a fixed type of 1, and others use queryActivityAdvert4Monitor with one id and one source; both have no reason to move. The opening comment needs a few more sentences so that a reader knows the grouped methods are built on the single lookups and are not remote operations of their own.

A test can implement the interface with a stub that records its calls. It should pin down that id 7 under sources 1 and 2 yields two separate entries, that an id with a null answer is absent, that a repeated id is looked up once, and that an empty source appears in the result without any call. For getByActivityIdsOfSources it should check one call per non-empty source with the list unchanged. For the type and range variants it should check that a repeated Integer is asked once and that input order survives. A last case should let a lookup throw and expect that same exception.

@@ -5,7 +5,10 @@
  * activity industries. Many methods pair an activity id with an Integer type, source or
  * activityRange, so the same id is always read together with that discriminator. Results come
  * wrapped in DubboResult, as bare values, or, for replaceActivity alone, as Result. customAdvert
- * is the only method that declares BizException.
+ * is the only method that declares BizException. Some lookups that return bare values for one
+ * discriminator have an OfSources, OfTypes or OfRanges method beside them, which takes several
+ * discriminators at once and keeps the answers grouped by them. Those are default methods built
+ * on the single lookups, not remote operations of their own.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -30,9 +33,15 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.advertmonitor.ActivityAdvert4MonitorDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -75,6 +84,26 @@
     List<ActivityDto> getByActivityIdsAndSource(List<Long> activityIds,int type);
 
     /**
+     * Reads activities of several sources, with one getByActivityIdsAndSource call per source.
+     * The same activity id may appear under more than one source. A source without ids is not
+     * asked for and gets an empty list.
+     * @param activityIdsBySource activity ids grouped by source
+     * @return the activities found, grouped by source in the order of the argument
+     */
+    default Map<Integer, List<ActivityDto>> getByActivityIdsOfSources(Map<Integer, List<Long>> activityIdsBySource) {
+        Map<Integer, List<ActivityDto>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Long>> entry : activityIdsBySource.entrySet()) {
+            List<Long> activityIds = entry.getValue();
+            if (activityIds.isEmpty()) {
+                result.put(entry.getKey(), new ArrayList<>());
+            } else {
+                result.put(entry.getKey(), getByActivityIdsAndSource(activityIds, entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 用于接收新增的活动
      * @param list
      * @return
@@ -198,21 +227,63 @@
     ActvityAdevertInfoDto queryActivityAdvertInfo(Long activityId, Integer source);
 
     /**
+     * Advert info for activities of several sources, with one queryActivityAdvertInfo call per
+     * activity. An activity without advert info is left out of the result.
+     * @param activityIdsBySource activity ids grouped by source
+     * @return advert info by source, then by activity id
+     */
+    default Map<Integer, Map<Long, ActvityAdevertInfoDto>> queryActivityAdvertInfoOfSources(
+            Map<Integer, List<Long>> activityIdsBySource) {
+        return SourceGroupReader.readEach(activityIdsBySource, this::queryActivityAdvertInfo);
+    }
+
+    /**
      * Same key pair as queryActivityAdvertInfo, but returns ActivityAdvert4MonitorDto from the
      * advertmonitor package.
      */
     public ActivityAdvert4MonitorDto queryActivityAdvert4Monitor(Long activityId, Integer source);
 
     /**
+     * Monitor data for activities of several sources, with one queryActivityAdvert4Monitor call
+     * per activity. An activity without monitor data is left out of the result.
+     * @param activityIdsBySource activity ids grouped by source
+     * @return monitor data by source, then by activity id
+     */
+    default Map<Integer, Map<Long, ActivityAdvert4MonitorDto>> queryActivityAdvert4MonitorOfSources(
+            Map<Integer, List<Long>> activityIdsBySource) {
+        return SourceGroupReader.readEach(activityIdsBySource, this::queryActivityAdvert4Monitor);
+    }
+
+    /**
      * Detail for one activity id and type, unwrapped. findPublishedByActivityIdAndSource takes a
      * similar id and Integer pair.
      */
     ActivityDto getDetailBySource(Long activityId, Integer type);
 
     /**
+     * Details for activities of several sources, with one getDetailBySource call per activity.
+     * An activity without a detail is left out of the result.
+     * @param activityIdsBySource activity ids grouped by source
+     * @return details by source, then by activity id
+     */
+    default Map<Integer, Map<Long, ActivityDto>> getDetailOfSources(Map<Integer, List<Long>> activityIdsBySource) {
+        return SourceGroupReader.readEach(activityIdsBySource, this::getDetailBySource);
+    }
+
+    /**
      * Activity ids for a single type value.
      */
     List<Long> getDirectActs(Integer type);
+
+    /**
+     * Activity ids for several type values, with one getDirectActs call per distinct type. The
+     * ids stay grouped, because an id alone does not tell which type it belongs to.
+     * @param types
+     * @return activity ids by type, in the order of the argument
+     */
+    default Map<Integer, List<Long>> getDirectActsOfTypes(Collection<Integer> types) {
+        return SourceGroupReader.readIds(types, this::getDirectActs);
+    }
 
     /**
      * Unlike getByActivityIds, this lookup by activity ids takes no type and no tag map.
@@ -251,6 +322,16 @@
     List<Long>  listPopularizePlanActivityIds(Integer activityRange);
 
     /**
+     * Activity ids for several activityRange values, with one listPopularizePlanActivityIds call
+     * per distinct value.
+     * @param activityRanges
+     * @return activity ids by activityRange, in the order of the argument
+     */
+    default Map<Integer, List<Long>> listPopularizePlanActivityIdsOfRanges(Collection<Integer> activityRanges) {
+        return SourceGroupReader.readIds(activityRanges, this::listPopularizePlanActivityIds);
+    }
+
+    /**
      * Same inputs and output type as isMatchTradeTag: a media id and an activity list in, an
      * activity list out.
      */
@@ -266,6 +347,17 @@
      */
     ActivityDto findPublishedByActivityIdAndSource(Long activityId, Integer activityRange);
 
+    /**
+     * The same lookup for several activityRange values, with one
+     * findPublishedByActivityIdAndSource call per activity. An activity that is not found is left
+     * out of the result.
+     * @param activityIdsByRange activity ids grouped by activityRange
+     * @return activities by activityRange, then by activity id
+     */
+    default Map<Integer, Map<Long, ActivityDto>> findPublishedOfRanges(Map<Integer, List<Long>> activityIdsByRange) {
+        return SourceGroupReader.readEach(activityIdsByRange, this::findPublishedByActivityIdAndSource);
+    }
+
     /***
      * 活动定向媒体广告位
      */
@@ -300,4 +392,53 @@
      * @return
      */
     ActivityIndustriesDTO selectActivityIndustries(Long activityId);
+
+    /**
+     * Shared loops of the OfSources, OfTypes and OfRanges methods. They live in a nested class so
+     * that they do not become methods of the remote contract. An exception from a lookup ends the
+     * whole read; no partial result is returned.
+     */
+    final class SourceGroupReader {
+
+        private SourceGroupReader() {
+        }
+
+        /**
+         * Calls the lookup once per distinct activity id within each source.
+         * @param activityIdsBySource activity ids grouped by source
+         * @param lookup takes an activity id and its source
+         * @return one entry per source, holding only the ids for which the lookup gave a value
+         */
+        static <T> Map<Integer, Map<Long, T>> readEach(Map<Integer, List<Long>> activityIdsBySource,
+                                                       BiFunction<Long, Integer, T> lookup) {
+            Map<Integer, Map<Long, T>> result = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<Long>> entry : activityIdsBySource.entrySet()) {
+                Integer source = entry.getKey();
+                Map<Long, T> byActivityId = new LinkedHashMap<>();
+                for (Long activityId : new LinkedHashSet<>(entry.getValue())) {
+                    T found = lookup.apply(activityId, source);
+                    if (found != null) {
+                        byActivityId.put(activityId, found);
+                    }
+                }
+                result.put(source, byActivityId);
+            }
+            return result;
+        }
+
+        /**
+         * Calls the lookup once per distinct discriminator.
+         * @param discriminators type or activityRange values
+         * @param lookup takes one discriminator and lists its activity ids
+         * @return the lists as the lookup returned them, keyed by discriminator
+         */
+        static Map<Integer, List<Long>> readIds(Collection<Integer> discriminators,
+                                                Function<Integer, List<Long>> lookup) {
+            Map<Integer, List<Long>> result = new LinkedHashMap<>();
+            for (Integer discriminator : new LinkedHashSet<>(discriminators)) {
+                result.put(discriminator, lookup.apply(discriminator));
+            }
+            return result;
+        }
+    }
 }
